The telemetry event parser repeats the same hand-copied block four times for the optional application, session, view and action objects, once more for the telemetry message, and writes out the "scan the code array until a name matches" loop three times across the telemetry and view session parsers. Each copy carries subtle rules: which failures are wrapped, under which type name, and which exceptions escape. A new nested object or coded field means copying those rules again and risking drift. I want one shared path for these patterns, with every result, exception type and message staying exactly as it is.

Today parseTelemetryDebugEvent reads application, session, view and action through four near-identical blocks. Each fetches the element, returns null when it is absent, calls getAsJsonObject outside an inner try, then reads "id" inside a try that turns IllegalStateException, NumberFormatException and NullPointerException into a JsonParseException naming Application, Session, View or Action. The telemetry object follows the same inner shape with "message" and "Telemetry", except that it has no null branch. The only differences between the copies are the key, the type name and the constructor.

The code lookups repeat as well. The source is found with a do/while that advances an index before comparing a.b_2.f(source) to the string and throws NoSuchElementException when the array runs out. parseViewEventSession does the same for the type, with v3_2.e over p.j_2.f(3), and for start_reason, with v3_2.c over p.j_2.f(5). The type loop is shaped differently from the others: it is a while loop that returns from inside the matching iteration. That forces every other field of the session to be read at an extra level of nesting, and it needs a startReasonIndex declared outside the loop that a comment then has to justify.

Nothing here is broken, but the rules each copy must follow are easy to get wrong when someone adds the next field. The nested getAsJsonObject must stay outside the inner try so a non-object value is reported as TelemetryDebugEvent. The inner JsonParseException must pass through the outer catch untouched, and NoSuchElementException must stay unwrapped. I want these rules stated once.

I am adding two small private helpers and one lookup. findCodeByName takes the code array, an IntFunction that gives each code's name, and the wanted string. It returns the first code whose name is Objects.equals to it and otherwise throws the same NoSuchElementException with the same message. The loop visits codes in array order and returns on the first match, which is exactly what the do/while and while loops compute. parseNestedString reads one required string key from an already extracted object inside the three-way catch and builds "Unable to parse json into type " + typeName, which gives character-for-character the same messages as before. parseOptionalIdObject returns null for an absent key. Otherwise it calls getAsJsonObject and delegates to parseNestedString with "id".

I keep getAsJsonObject outside parseNestedString deliberately. If I moved it into the wrapped region, a present but non-object application, for example a string or JSON null, would start reporting "Application" instead of "TelemetryDebugEvent". That would change a visible message. Because parseOptionalIdObject is called from inside the outer try of parseTelemetryDebugEvent, its unwrapped IllegalStateException still lands in the outer catch, exactly as before.

I considered collapsing application, session, view and action into a table-driven loop, but they are four different result types passed as separate constructor arguments to n_2, so a loop would need casts and buy nothing. A generic helper with a Function<String, T> factory keeps each call on one typed line. I write the factories as lambdas such as id -> new j_2(id), not method references. That way each one resolves exactly like the existing new j_2(id) call with a String argument, whatever other constructors those classes may have.

For the name functions I type the IntFunction as returning Object. Today the comparisons are Objects.equals(a.b_2.f(source), sourceString) and the same with v3_2.e and v3_2.c. Whatever those return, boxing it to Object keeps the comparison identical. The lambda code -> a.b_2.f(code) resolves a the same way the current expression does, since no local named a exists in these static methods.

In parseViewEventSession, resolving the type up front lets me flatten the method. id and type are read, the type code is looked up, and then has_replay, start_reason and is_active are read in the same order as now. An unknown type still throws NoSuchElementException before any optional field is touched, which matches the current "only once a code matches are the other fields read". The start_reason branch keeps its condition and its 0 fallback. startReasonIndex disappears along with the comment that explained it, and I reword the javadoc sentence that says the exception comes "at the end", because the lookup now throws it.

Take the input with "session":{} plus a telemetry message. Today sessionObject.get("id") is null, getAsString throws NullPointerException, and the inner catch rethrows "Unable to parse json into type Session". The outer catch does not touch it because JsonParseException is not one of its types. With the helpers, parseNestedString's get("id") is null in the same way, and its catch produces the same message with the same cause type, which then passes through the outer catch the same way.

Now take the view session input with type "user" and start_reason "nope". Assuming "user" matches one of the p.j_2.f(3) names, as it probably does, today the while loop matches, reads has_replay as absent, then scans p.j_2.f(5) for "nope". It runs off the end and throws an unwrapped NoSuchElementException. With the lookup helper, type resolves to the same code, has_replay stays null, and findCodeByName over p.j_2.f(5) with v3_2.c throws the same NoSuchElementException. The input that carries only is_active false gives the same l4_2 with startReason 0 and hasReplay null under both versions.

For the source, an unrecognised string makes the current do/while exhaust sourceCodes and throw NoSuchElementException outside the caught types. findCodeByName does the same thing from inside the outer try, and it still escapes unwrapped. A matching string yields the same int in both versions, because both return the first code in array order whose name matches.

The telemetry read keeps its unguarded jsonObject.get("telemetry").getAsJsonObject(). A missing telemetry key still becomes a NullPointerException wrapped as TelemetryDebugEvent, and the comment describing that stays true. Only the message read moves into parseNestedString under "Telemetry".

Other files set the static enabled flag, construct the class, and call the three public parse methods. None of their signatures, names or results change, and all three helpers are private. The new imports are java.util.function.Function and IntFunction, both standard library.

Tests should pin the seams that the helpers now share. A non-object application value must still report TelemetryDebugEvent, not Application. An object without id must report its own nested type name with the original cause type. JSON null under a nested key must still give IllegalStateException wrapped as TelemetryDebugEvent. Unknown source, type and start_reason must still escape as bare NoSuchElementException. Absent optional objects must stay null, and an empty experimental_features array must stay an empty list.

@@ -30,6 +30,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import t4.q_2;
 
@@ -96,6 +98,52 @@
     }
 
     /**
+     * Scans codes in order and returns the first one whose name, as given by nameOf, equals name.
+     * If none matches, NoSuchElementException is thrown. The parsers below let it escape
+     * unwrapped, because it is not one of the types they catch.
+     */
+    private static int findCodeByName(int[] codes, IntFunction<Object> nameOf, String name) {
+        for (int code : codes) {
+            if (Objects.equals(nameOf.apply(code), name)) {
+                return code;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    /**
+     * Reads the required string key from a nested object and hands it to factory. An
+     * IllegalStateException, NumberFormatException or NullPointerException raised while doing so
+     * is rethrown as a JsonParseException that names typeName. The caller extracts the nested
+     * object itself, so a value that is not an object fails in the caller and is reported under
+     * the caller's type.
+     */
+    private static <T> T parseNestedString(JsonObject nested, String key, String typeName, Function<String, T> factory) {
+        try {
+            String value = nested.get(key).getAsString();
+            return factory.apply(value);
+        } catch (IllegalStateException illegalState) {
+            throw new JsonParseException("Unable to parse json into type " + typeName, illegalState);
+        } catch (NumberFormatException numberFormat) {
+            throw new JsonParseException("Unable to parse json into type " + typeName, numberFormat);
+        } catch (NullPointerException nullPointer) {
+            throw new JsonParseException("Unable to parse json into type " + typeName, nullPointer);
+        }
+    }
+
+    /**
+     * Returns null when key is absent. Otherwise the value is taken as an object, outside the
+     * wrapping of parseNestedString, and its id is parsed under typeName.
+     */
+    private static <T> T parseOptionalIdObject(JsonObject jsonObject, String key, String typeName, Function<String, T> factory) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            return null;
+        }
+        return parseNestedString(element.getAsJsonObject(), "id", typeName, factory);
+    }
+
+    /**
      * The keys date, service, source, version and telemetry.message are required: a missing key
      * makes get return null, and the getAs call then throws NullPointerException, which is wrapped
      * below. The keys application, session, view, action and experimental_features are optional
@@ -109,100 +157,21 @@
             long date = jsonObject.get("date").getAsLong();
             String service = jsonObject.get("service").getAsString();
             String sourceString = jsonObject.get("source").getAsString();
-            // The source is held as an int code; pick the one whose JSON name matches.
-            int[] sourceCodes = p.j_2.f(5);
-            int sourceIndex = 0;
-            int source;
-            // The index advances before the comparison, so the loop stops holding the matching
-            // code. For example, if sourceString equals the name of the third code, source ends as
-            // sourceCodes[2]. The NoSuchElementException is not one of the caught types, so an
-            // unknown source escapes unwrapped.
-            do {
-                if (sourceIndex >= sourceCodes.length) {
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                }
-                source = sourceCodes[sourceIndex];
-                sourceIndex++;
-            } while (!Objects.equals(a.b_2.f(source), sourceString));
+            // The source is held as an int code; pick the first one whose JSON name matches. The
+            // NoSuchElementException for an unknown source is not one of the caught types, so it
+            // escapes unwrapped.
+            int source = findCodeByName(p.j_2.f(5), code -> a.b_2.f(code), sourceString);
             String version = jsonObject.get("version").getAsString();
 
-            JsonElement applicationJson = jsonObject.get("application");
-            j_2 application;
-            if (applicationJson == null) {
-                application = null;
-            } else {
-                // getAsJsonObject sits outside the inner try, so a non-object application value is
-                // reported as a TelemetryDebugEvent failure, not as an Application failure.
-                JsonObject applicationObject = applicationJson.getAsJsonObject();
-                // JsonParseException is not among the outer catch types, so this more specific
-                // message passes through without being wrapped again as TelemetryDebugEvent.
-                try {
-                    String id = applicationObject.get("id").getAsString();
-                    application = new j_2(id);
-                } catch (IllegalStateException illegalState) {
-                    throw new JsonParseException("Unable to parse json into type Application", illegalState);
-                } catch (NumberFormatException numberFormat) {
-                    throw new JsonParseException("Unable to parse json into type Application", numberFormat);
-                } catch (NullPointerException nullPointer) {
-                    throw new JsonParseException("Unable to parse json into type Application", nullPointer);
-                }
-            }
-
-            // session, view and action below follow the same pattern as application. Each needs an
-            // id when present, and each uses its own error message.
-            JsonElement sessionJson = jsonObject.get("session");
-            k_2 session;
-            if (sessionJson == null) {
-                session = null;
-            } else {
-                JsonObject sessionObject = sessionJson.getAsJsonObject();
-                try {
-                    String id = sessionObject.get("id").getAsString();
-                    session = new k_2(id);
-                } catch (IllegalStateException illegalState) {
-                    throw new JsonParseException("Unable to parse json into type Session", illegalState);
-                } catch (NumberFormatException numberFormat) {
-                    throw new JsonParseException("Unable to parse json into type Session", numberFormat);
-                } catch (NullPointerException nullPointer) {
-                    throw new JsonParseException("Unable to parse json into type Session", nullPointer);
-                }
-            }
-
-            JsonElement viewJson = jsonObject.get("view");
-            m_2 view;
-            if (viewJson == null) {
-                view = null;
-            } else {
-                JsonObject viewObject = viewJson.getAsJsonObject();
-                try {
-                    String id = viewObject.get("id").getAsString();
-                    view = new m_2(id);
-                } catch (IllegalStateException illegalState) {
-                    throw new JsonParseException("Unable to parse json into type View", illegalState);
-                } catch (NumberFormatException numberFormat) {
-                    throw new JsonParseException("Unable to parse json into type View", numberFormat);
-                } catch (NullPointerException nullPointer) {
-                    throw new JsonParseException("Unable to parse json into type View", nullPointer);
-                }
-            }
-
-            JsonElement actionJson = jsonObject.get("action");
-            i_2 action;
-            if (actionJson == null) {
-                action = null;
-            } else {
-                JsonObject actionObject = actionJson.getAsJsonObject();
-                try {
-                    String id = actionObject.get("id").getAsString();
-                    action = new i_2(id);
-                } catch (IllegalStateException illegalState) {
-                    throw new JsonParseException("Unable to parse json into type Action", illegalState);
-                } catch (NumberFormatException numberFormat) {
-                    throw new JsonParseException("Unable to parse json into type Action", numberFormat);
-                } catch (NullPointerException nullPointer) {
-                    throw new JsonParseException("Unable to parse json into type Action", nullPointer);
-                }
-            }
+            // application, session, view and action are optional. Each needs an id when present,
+            // and each reports its own type name. A value that is not an object is reported as a
+            // TelemetryDebugEvent failure, while a failure reading the id is reported under the
+            // nested type; that JsonParseException is not among the outer catch types, so it
+            // passes through without being wrapped again.
+            j_2 application = parseOptionalIdObject(jsonObject, "application", "Application", id -> new j_2(id));
+            k_2 session = parseOptionalIdObject(jsonObject, "session", "Session", id -> new k_2(id));
+            m_2 view = parseOptionalIdObject(jsonObject, "view", "View", id -> new m_2(id));
+            i_2 action = parseOptionalIdObject(jsonObject, "action", "Action", id -> new i_2(id));
 
             JsonElement experimentalFeaturesJson = jsonObject.get("experimental_features");
             ArrayList experimentalFeatures;
@@ -223,17 +192,7 @@
             // Unlike the blocks above, telemetry has no null branch, so its absence ends in
             // NullPointerException and then in a TelemetryDebugEvent parse error.
             JsonObject telemetryObject = jsonObject.get("telemetry").getAsJsonObject();
-            l_2 telemetryData;
-            try {
-                String message = telemetryObject.get("message").getAsString();
-                telemetryData = new l_2(message);
-            } catch (IllegalStateException illegalState) {
-                throw new JsonParseException("Unable to parse json into type Telemetry", illegalState);
-            } catch (NumberFormatException numberFormat) {
-                throw new JsonParseException("Unable to parse json into type Telemetry", numberFormat);
-            } catch (NullPointerException nullPointer) {
-                throw new JsonParseException("Unable to parse json into type Telemetry", nullPointer);
-            }
+            l_2 telemetryData = parseNestedString(telemetryObject, "message", "Telemetry", message -> new l_2(message));
             return new n_2(event, date, service, source, version, application, session, view, action, experimentalFeatures, telemetryData);
         } catch (IllegalStateException illegalState) {
             throw new JsonParseException("Unable to parse json into type TelemetryDebugEvent", illegalState);
@@ -290,57 +249,37 @@
 
     /**
      * id and type are required. The type string is matched against v3_2.e of each code from
-     * p.j_2.f(3), and only once a code matches are the other fields read. An unknown type reaches
-     * the NoSuchElementException at the end, and that exception is not wrapped.
+     * p.j_2.f(3), and only once a code matches are the other fields read. An unknown type makes
+     * the lookup throw NoSuchElementException, and that exception is not wrapped.
      */
     public static l4_2 parseViewEventSession(JsonObject jsonObject) {
         try {
             String id = jsonObject.get("id").getAsString();
             String typeString = jsonObject.get("type").getAsString();
-            int[] typeCodes = p.j_2.f(3);
-            // Declared outside the loop, but it is used at most once, because the method returns
-            // inside the first iteration whose type matches.
-            int startReasonIndex = 0;
-            int typeIndex = 0;
-            while (typeIndex < typeCodes.length) {
-                int type = typeCodes[typeIndex];
-                typeIndex++;
-                if (Objects.equals(v3_2.e(type), typeString)) {
-                    JsonElement hasReplayJson = jsonObject.get("has_replay");
-                    Boolean hasReplay = null;
-                    if (hasReplayJson != null) {
-                        hasReplay = Boolean.valueOf(hasReplayJson.getAsBoolean());
-                    }
-                    JsonElement startReasonJson = jsonObject.get("start_reason");
-                    String startReasonString;
-                    int startReason;
-                    // A present start_reason must match one of the names given by v3_2.c over the
-                    // p.j_2.f(5) codes. Otherwise NoSuchElementException escapes unwrapped.
-                    if (startReasonJson != null && (startReasonString = startReasonJson.getAsString()) != null) {
-                        int[] startReasonCodes = p.j_2.f(5);
-                        do {
-                            if (startReasonIndex >= startReasonCodes.length) {
-                                throw new NoSuchElementException("Array contains no element matching the predicate.");
-                            }
-                            startReason = startReasonCodes[startReasonIndex];
-                            startReasonIndex++;
-                        } while (!Objects.equals(v3_2.c(startReason), startReasonString));
-                    } else {
-                        // 0 stands for a missing start reason
-                        startReason = 0;
-                    }
-                    JsonElement isActiveJson = jsonObject.get("is_active");
-                    Boolean isActive = null;
-                    if (isActiveJson != null) {
-                        isActive = Boolean.valueOf(isActiveJson.getAsBoolean());
-                    }
-                    // hasReplay and isActive stay null when absent, while startReason falls back
-                    // to 0.
-                    l4_2 viewEventSession = new l4_2(id, type, hasReplay, startReason, isActive);
-                    return viewEventSession;
-                }
-            }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            int type = findCodeByName(p.j_2.f(3), code -> v3_2.e(code), typeString);
+            JsonElement hasReplayJson = jsonObject.get("has_replay");
+            Boolean hasReplay = null;
+            if (hasReplayJson != null) {
+                hasReplay = Boolean.valueOf(hasReplayJson.getAsBoolean());
+            }
+            JsonElement startReasonJson = jsonObject.get("start_reason");
+            String startReasonString;
+            int startReason;
+            // A present start_reason must match one of the names given by v3_2.c over the
+            // p.j_2.f(5) codes. Otherwise NoSuchElementException escapes unwrapped.
+            if (startReasonJson != null && (startReasonString = startReasonJson.getAsString()) != null) {
+                startReason = findCodeByName(p.j_2.f(5), code -> v3_2.c(code), startReasonString);
+            } else {
+                // 0 stands for a missing start reason
+                startReason = 0;
+            }
+            JsonElement isActiveJson = jsonObject.get("is_active");
+            Boolean isActive = null;
+            if (isActiveJson != null) {
+                isActive = Boolean.valueOf(isActiveJson.getAsBoolean());
+            }
+            // hasReplay and isActive stay null when absent, while startReason falls back to 0.
+            return new l4_2(id, type, hasReplay, startReason, isActive);
         } catch (IllegalStateException illegalState) {
             throw new JsonParseException("Unable to parse json into type ViewEventSession", illegalState);
         } catch (NumberFormatException numberFormat) {
